The exclusive-orders screen handles switching between its five status tabs badly. After a tab is tapped, the previous tab's rows stay on screen with no loading indicator. The "no orders" placeholder is judged against those stale rows, and tapping one of them opens the wrong screen with the wrong data. Rotating the screen drops the user back to the tab the screen was launched with. A status value outside the five tabs is accepted as is. The selected tab is brought into view only on launch, and only for the last two tabs. Tab switching should be consistent and safe.

Today the screen builds five tabs by hand and picks the starting one from the "status" intent extra. Each tab case runs its own copy of the same three steps: set the manager status, call refresh and scroll the list to the top, and the listener then calls refreshEmptyState immediately. The adapter is built on the manager's shared task list. Until the request for the new status answers and onStrings calls notifyDataSetChanged, that list still holds the rows of the status shown before. Nothing on screen says a load is under way. The spinner is only made visible once in onCreate, and the pull animation is not involved in a tab switch.

That gap causes three visible faults. First, refreshEmptyState runs straight after the tab change against the old rows. Switching from an empty tab to a full one briefly shows the new tab's "no orders" text. Switching from a full tab to an empty one shows nothing until the answer arrives. Second, the item click branches on ZSTaskManager.getInstance().getStatus(), which is already the new status, but the row comes from the old data. Suppose the user is on 待发布 (status 1), taps 待处理, and taps a row before the answer comes. The accept screen then opens with the taskid, mediaid and id of a status-1 order. Third, the same stale-list problem exists at launch. The manager is a singleton, so its list may still hold whatever status was shown on the previous visit until the refresh in onResume answers.

I want one notion of "loading". It is a boolean that becomes true whenever the shown status changes and becomes false in onStrings. A startLoading helper sets it, shows the progress bar and hides the placeholder. refreshEmptyState keeps the placeholder hidden while loading is true, because the rows may not belong to the selected tab. The item click listener returns early while loading is true. I considered clearing the manager's list on a tab switch instead. But that list belongs to the manager, which probably clears or replaces it itself in refresh, so mutating it from the activity is risky. A local flag leaves the data ownership where it is.

Ordering matters in the shared showStatus helper. It sets the status, calls startLoading, and only then calls refresh. If refresh ever answered synchronously, for example from a cache, onStrings would run inside that call. Setting the flag afterwards would leave the screen stuck in the loading state with clicks ignored. With startLoading first, any answer, synchronous or not, clears the flag. onStrings is also probably the only callback on failure as well, since it already stops the spinner and the pull animation, so the flag cannot outlive a failed request either.

The initial state uses the same mechanism. The unconditional progressBar.setVisibility(View.VISIBLE) after the adapter is set up gives way to startLoading, called once the starting status is known. The comment about the spinner staying visible until the first onStrings moves with it. Rows from a previous visit therefore cannot be tapped or judged as empty before the first answer. The refresh in onResume still does the loading, as the existing comment says.

Rotation is the second fault. The manager keeps whatever status the user chose. However, onCreate always reads the intent again, or falls back to 0, and resets both the tab bar and the manager. A user who opened the screen on 待处理 and moved to 进行中 lands back on 待处理 after a configuration change. I save the current status in onSaveInstanceState. A resolveInitialStatus helper prefers that saved value, then the intent extra, then 0. I read the value from getStatus rather than from the tab bar. The tab listener keeps the two in step, and getStatus is already used that way in the click handler.

The third fault is validation. Today getIntExtra("status", 0) goes straight into setSelectId and setStatus, so a value such as 7 selects no tab and sends status 7 to the manager. Both known launchers, MainActivity and the order list with tasks, create the intent for this screen and probably pass a value in range. An out-of-range value is still a programming slip that should not yield a tab-less screen. An isValidStatus check against the title table makes such a value, whether from the intent or the saved state, fall back to the first tab, with a warning in the log.

Scrolling the tab row is the fourth point. The current code scrolls only when the intent status is at least 3. It posts a scrollTo by the scroll view's own width, which works only because the overflow happens to be smaller than that width. Tapping a partly hidden tab never scrolls the row. I replace this with scrollTabIntoView. It is still posted, so layout has happened, and it centres the chosen tab. The target is the tab's getLeft plus half its width, minus half the scroll view's width. It is used with scrollTo at launch and smoothScrollTo on a tap. HorizontalScrollView clamps both calls to the range from 0 to its maximum offset, so tabs near either end simply scroll as far as the row allows. This relies on the tabs being direct children of the tab bar, and the bar starting at the scroll view's left edge. That is probably so, given that addTabWithParams takes LinearLayout parameters, and the old width-based scroll made the same assumption. To have the views at hand, I keep the created tabs in an array and hold the scroll view in a field instead of looking it up inside the runnable.

Two examples, each with 100dp tabs. First, a launch with status 4 on a 360dp-wide row. Today it scrolls to 360dp, which is clamped to the maximum of 500 − 360 = 140dp. The new target is 400 + 50 − 180 = 270dp, also clamped to 140dp, so launching on the last tab looks the same as before. Second, a launch with status 2 on a 320dp row. Today there is no scroll at all. The new target is 200 + 50 − 160 = 90dp, within the 180dp maximum, so 进行中 sits centred with both neighbours visible. For status 0 or 1 the target comes out negative and is clamped to 0, so the row stays where it is.

The tab creation becomes a loop over a TAB_TITLES table holding the same five titles in the same order. The status values 0–4 still equal the tab indexes, and the table's length serves as the valid range. The tab listener keeps a switch, because each case logs its own label, and those labels ("已结束", "发布失败") differ from the titles. I want the log output unchanged. Each case now only logs and breaks, and the shared work follows in showStatus. The default case returns, so an unknown index now changes nothing at all. Previously such an index still ran refreshEmptyState. With loading in charge of the placeholder, the trailing refreshEmptyState call in the listener is no longer needed, and its comment goes with it.

What stays the same: the texts of the tabs and of the empty messages, the choice between the accept screen and the detail screen, the extras those screens receive, the pull-down and pull-up behaviour, the listener registration in onResume and onPause, and the refresh on every resume. The class comment at the top gains the saved state as a source of the status and notes that taps are ignored while a status change loads.

A test should pin down several behaviours. An item click between a tab switch and the following onStrings starts no activity. The placeholder stays hidden during that window even if the adapter is empty. A synchronous onStrings from inside refresh still ends with loading cleared. A saved status of 2 restores tab 2 and sets the manager to status 2, regardless of the intent extra. An intent status of 7 selects tab 0 and sets status 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed, pull-to-refresh list of exclusive orders whose data is held by the ZSTaskManager
- * singleton. A status (0–4) chosen from the intent or a tab is stored in the manager, and the
+ * singleton. A status (0–4) chosen from the saved state, the intent or a tab is stored in the
+ * manager (values outside 0–4 fall back to 0), and the
  * manager's refresh or loadMore fills the list returned by getTasks(), which the adapter is built
  * on. The activity registers as the manager's StringListener in onResume and unregisters in
  * onPause. Its onStrings callback redraws the rows, stops the spinner and pull animation, and
  * toggles the empty placeholder. Tapping a row opens the accept screen for status 0 and the detail
- * screen otherwise, passing identifiers from the tapped ZSTaskData.
+ * screen otherwise, passing identifiers from the tapped ZSTaskData. While a status change is
+ * loading, the rows may still belong to the previous status, so taps are ignored and the
+ * placeholder stays hidden until onStrings arrives.
  */
 package com.evlato.liuda.ui.screen.tasks;
 
@@ -43,6 +46,12 @@
 
 public class ZSTaskActivity extends ListActivity implements StringListener {
 
+	/** Tab titles in status order: the tab at index i shows the orders of status i. */
+	private static final String[] TAB_TITLES = {"待处理", "待发布", "进行中", "已完成", "异常订单"};
+
+	/** Key under which the selected status survives recreation of the activity. */
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+
 	/**
 	 * Built on the manager's task list, so new data shows once onStrings calls
 	 * notifyDataSetChanged.
@@ -52,6 +61,14 @@
 	private ProgressBar progressBar;
 	private CustomTabbar tabbar;
 	private WarningLayout emptyLayout;
+	private HorizontalScrollView horizontalScrollView;
+	private final CustomTab[] tabs = new CustomTab[TAB_TITLES.length];
+
+	/**
+	 * True from a status change until the next onStrings, while the adapter may still hold the
+	 * rows of the previously shown status.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,7 @@
 			}
 		});
 
-		HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -114,6 +131,12 @@
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows on screen may still be those of the previous status while the new one
+				// loads; opening them would pass the wrong order to the wrong screen.
+				if (loading) {
+					Log.d("ZSTaskActivity", "item click ignored while loading");
+					return;
+				}
 				// Branches on the status stored in the manager, which the tab listener keeps in
 				// step with the selected tab. For status 0 the accept screen gets taskid, mediaid
 				// and id. For any other status the detail screen gets mediaid, plus id under the
@@ -137,8 +160,6 @@
 		});
 		adapter = new ZSTaskAdapter(this, R.layout.list_item_zs_task, ZSTaskManager.getInstance().getTasks());
 		listView.setAdapter(adapter);
-		// The spinner stays visible until the first onStrings callback.
-		progressBar.setVisibility(View.VISIBLE);
 
 		// Tabbar
 		tabbar = (CustomTabbar) findViewById(R.id.customTabbar);
@@ -150,96 +171,52 @@
 		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams((int) SystemTools.dpToPx(100.0F),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Tabs are added in order, so their indexes 0–4 are the status values that onTabChanged
-		// passes to setStatus.
-		CustomTab tab0 = new CustomTab(this);
-		tab0.setTitle("待处理");
-		tabbar.addTabWithParams(tab0, tabParams);
-
-		CustomTab tab1 = new CustomTab(this);
-		tab1.setTitle("待发布");
-		tabbar.addTabWithParams(tab1, tabParams);
-
-		CustomTab tab2 = new CustomTab(this);
-		tab2.setTitle("进行中");
-		tabbar.addTabWithParams(tab2, tabParams);
-
-		CustomTab tab3 = new CustomTab(this);
-		tab3.setTitle("已完成");
-		tabbar.addTabWithParams(tab3, tabParams);
-
-		CustomTab tab4 = new CustomTab(this);
-		tab4.setTitle("异常订单");
-		tabbar.addTabWithParams(tab4, tabParams);
-
-		// Without a "status" extra, the first tab and status 0 are used. No request is made here;
+		// Tabs are added in TAB_TITLES order, so their indexes 0–4 are the status values that
+		// onTabChanged passes to setStatus.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			CustomTab tab = new CustomTab(this);
+			tab.setTitle(TAB_TITLES[i]);
+			tabbar.addTabWithParams(tab, tabParams);
+			tabs[i] = tab;
+		}
+
+		// The saved state wins over the intent so that a recreated screen keeps the tab the user
+		// picked; without either, the first tab and status 0 are used. No request is made here;
 		// the refresh in onResume loads the chosen status.
-		if(getIntent().hasExtra("status")) {
-			int status = getIntent().getIntExtra("status", 0);
-			tabbar.setSelectId(status);
-			ZSTaskManager.getInstance().setStatus(status);
-			Log.d("ZSTaskActivity", "getIntent() status:" + status);
-			// 靠后的标签不在可见区域，滚动到末尾
-			if(status >= 3) {
-				// Posting defers the scroll until after layout, when getWidth is no longer 0.
-				// HorizontalScrollView clamps scrollTo to its maximum offset, so scrolling by its
-				// own width reaches the end whenever the overflow is no larger than that width.
-				horizontalScrollView.post(new Runnable() {
-					@Override
-					public void run() {
-						HorizontalScrollView horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
-						Log.d("ZSTaskActivity", "horizontalScrollView getWidth(): " + horizontalScrollView.getWidth());
-						horizontalScrollView.scrollTo(horizontalScrollView.getWidth(), 0);
-					}
-				});
-			}
-		} else {
-			tabbar.setSelectId(0);
-			ZSTaskManager.getInstance().setStatus(0);
-
-		}
+		int status = resolveInitialStatus(savedInstanceState);
+		tabbar.setSelectId(status);
+		ZSTaskManager.getInstance().setStatus(status);
+		// Until that refresh answers, the adapter may still hold rows of whatever status the
+		// manager showed last, so the screen starts in the loading state.
+		startLoading();
+		scrollTabIntoView(status, false);
 
 		tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
 			@Override
 			public void onTabChanged(int index) {
-				// Every case sets the status, reloads from the first page and scrolls back to the
-				// top. An index outside 0–4 changes nothing but still reaches refreshEmptyState.
+				// Only the log line differs per tab; showStatus does the shared work. An index
+				// outside 0–4 changes nothing.
 				switch (index) {
 					case 0:
 						Log.d("ZSTaskActivity", "click 待处理");
-						ZSTaskManager.getInstance().setStatus(0);
-						ZSTaskManager.getInstance().refresh();
-						listView.getRefreshableView().smoothScrollToPosition(0);
 						break;
 					case 1:
 						Log.d("ZSTaskActivity", "click 待发布");
-						ZSTaskManager.getInstance().setStatus(1);
-						ZSTaskManager.getInstance().refresh();
-						listView.getRefreshableView().smoothScrollToPosition(0);
 						break;
 					case 2:
 						Log.d("ZSTaskActivity", "click 进行中");
-						ZSTaskManager.getInstance().setStatus(2);
-						ZSTaskManager.getInstance().refresh();
-						listView.getRefreshableView().smoothScrollToPosition(0);
 						break;
 					case 3:
 						Log.d("ZSTaskActivity", "click 已结束");
-						ZSTaskManager.getInstance().setStatus(3);
-						ZSTaskManager.getInstance().refresh();
-						listView.getRefreshableView().smoothScrollToPosition(0);
 						break;
 					case 4:
 						Log.d("ZSTaskActivity", "click 发布失败");
-						ZSTaskManager.getInstance().setStatus(4);
-						ZSTaskManager.getInstance().refresh();
-						listView.getRefreshableView().smoothScrollToPosition(0);
-						break;
+						break;
+					default:
+						return;
 				}
 
-				// Runs right away against the rows still in the adapter; onStrings checks again
-				// once the new data arrives.
-				refreshEmptyState();
+				showStatus(index);
 			}
 		});
 	}
@@ -273,6 +250,13 @@
 		ZSTaskManager.getInstance().addListener(this);
 		// Reloads the current status on every resume, including the first one after onCreate.
 		ZSTaskManager.getInstance().refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab listener keeps the manager's status in step with the selected tab.
+		outState.putInt(STATE_SELECTED_STATUS, ZSTaskManager.getInstance().getStatus());
 	}
 
 	@Override
@@ -289,13 +273,18 @@
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.INVISIBLE);
 		listView.onRefreshComplete();
+		// The rows now belong to the selected status, so taps and the placeholder apply again.
+		loading = false;
 
 		refreshEmptyState();
 	}
 
 	private void refreshEmptyState() {
-		// A count of 0 shows the placeholder; any rows hide it.
-		if (adapter.getCount() <= 0) {
+		// While loading, the rows may belong to the previous status, so the placeholder stays
+		// hidden until onStrings. Otherwise a count of 0 shows the placeholder; any rows hide it.
+		if (loading) {
+			emptyLayout.setVisibility(View.INVISIBLE);
+		} else if (adapter.getCount() <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.INVISIBLE);
@@ -317,4 +306,75 @@
 			emptyLayout.setText("暂无订单");
 		}
 	}
+
+	private static boolean isValidStatus(int status) {
+		return status >= 0 && status < TAB_TITLES.length;
+	}
+
+	/**
+	 * Picks the status to show first: the saved one after recreation, else the "status" extra,
+	 * else 0. A value with no matching tab falls back to 0.
+	 */
+	private int resolveInitialStatus(Bundle savedInstanceState) {
+		int status = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+			status = savedInstanceState.getInt(STATE_SELECTED_STATUS, 0);
+			Log.d("ZSTaskActivity", "savedInstanceState status:" + status);
+		} else if (getIntent().hasExtra("status")) {
+			status = getIntent().getIntExtra("status", 0);
+			Log.d("ZSTaskActivity", "getIntent() status:" + status);
+		}
+
+		if (!isValidStatus(status)) {
+			Log.w("ZSTaskActivity", "status out of range, using 0: " + status);
+			return 0;
+		}
+		return status;
+	}
+
+	/**
+	 * Switches the list to the given status: reloads from the first page, scrolls the list back
+	 * to the top and brings the tab into view.
+	 */
+	private void showStatus(int status) {
+		ZSTaskManager.getInstance().setStatus(status);
+		// Before refresh, so that an answer arriving inside refresh still clears the flag.
+		startLoading();
+		ZSTaskManager.getInstance().refresh();
+		listView.getRefreshableView().smoothScrollToPosition(0);
+		scrollTabIntoView(status, true);
+	}
+
+	private void startLoading() {
+		loading = true;
+		// The spinner stays visible until the next onStrings callback.
+		progressBar.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Centres the tab of the given status in the scrollable tab row. Tabs are fixed at 100dp, so
+	 * the five of them can be wider than the screen.
+	 */
+	private void scrollTabIntoView(final int index, final boolean smooth) {
+		if (!isValidStatus(index)) {
+			return;
+		}
+		// Posting defers the measurement until after layout, when getLeft and getWidth are no
+		// longer 0. HorizontalScrollView clamps both scroll calls between 0 and its maximum
+		// offset, so a tab near either end scrolls only as far as the row allows.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				CustomTab tab = tabs[index];
+				int target = tab.getLeft() + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+				Log.d("ZSTaskActivity", "scroll tab " + index + " into view, target: " + target);
+				if (smooth) {
+					horizontalScrollView.smoothScrollTo(target, 0);
+				} else {
+					horizontalScrollView.scrollTo(target, 0);
+				}
+			}
+		});
+	}
 }
